When the call history cannot be loaded and nothing is cached yet, the call list screen gives the user no clear way forward. A failed load only shows an error dialog and leaves the layouts as they were. A load that cannot start because the device is offline changes nothing on screen. The user has to leave the screen and come back to try again.

When there are no entries, the screen should show its empty view, and tapping that view should fetch the history again. Taps must be ignored while a load or a call is already under way.

Today a load result reaches CallListHandler as a Message. For CALLLIST_NOK the handler hides the wait overlay, clears callInProgress and, unless handleSessionError deals with the exception, shows an ErrorDialog. It does not touch emptyLayout or listContainer. That is fine when the cache already holds entries and the list is on screen. On a first load with an empty cache, though, the screen keeps whatever layout state it had, probably an empty list container. Nothing on it hints that a retry is possible.

The offline path has the same gap. In loadCallList, when the cache is neither loaded nor syncing and registration is not needed, the method calls AppUtils.checkNetworkConnected and returns at once if that is false. No overlay is shown, no task starts and no layout changes. Take a first visit with no connection, where getCallCount() is 0. The user ends up on a screen with no entries and no empty view.

The only ways back into loadCallList are onResume and calls from the hosting activity, such as its own loadCallList(true). So retrying means leaving the screen and returning, or finding whatever refresh the activity offers. The empty view is the obvious place to put this. It already exists as emptyLayout and is bound in onCreateView. The fragment is already the View.OnClickListener for its action mode icons and row buttons, so another case in onClick fits the existing pattern.

I make three changes. First, whenever a load fails or cannot start and the cache has no calls, the empty view is shown through the existing showEmptyState. Second, emptyLayout gets the fragment as its click listener. Third, a tap on it runs a small public method, retryCallList, that decides whether a new sync may start. In the CALLLIST_NOK branch I check CallHistoryCache.getInstance().getCallCount() < 1 after the error dialog code and call showEmptyState only then. This is the same test the CALLLIST_OK branch already uses to choose the empty view. In the offline branch of loadCallList I use the same check before the early return.

I keep the getCallCount() < 1 condition in both places on purpose. When the cache still holds entries from earlier, a failed refresh should leave them visible rather than hide them behind the empty view. The error dialog already reports the failure in that case. Showing the empty state over a filled cache would wrongly tell the user there are no calls.

retryCallList returns early in four cases. The first is while waitLayout is visible, because a load, a delete or a call is already running. The second is while callInProgress is true. The third is while CallHistoryCache reports isSyncing. The fourth is while AppPreferences.needsRegistration() is true. Otherwise it calls loadCallList(true). With sync true and no sync running, loadCallList resets the loaded flag, so the task actually runs instead of the adapter only being refreshed. The sync path also already checks the network and shows the overlay itself.

I considered calling loadCallList(false) instead, but that would only refresh the adapter whenever the cache counts as loaded. After a successful but empty load, the tap would then do nothing useful.

The registration check matters. loadCallList(true) does nothing when registration is needed, because the sync branch neither refreshes nor starts a task there. Checking it first keeps the retry method's intent explicit and avoids a silent no-op hidden inside loadCallList.

The overlay check guards against double starts. It is probably drawn above the empty view, but I do not want to rely on it swallowing touches. callInProgress is normally paired with a visible overlay. Testing it too keeps the guard correct if FinishReasonEvent and the overlay ever drift apart.

The onClick switch gains a case for R.id.emptyCalllist. This id is already used with findViewById in onCreateView, so it exists in R like the others the switch uses. The listener is set right after emptyLayout is bound. Clicks on children of the empty layout are probably not consumed, since it is probably plain text and an image, so a tap anywhere in it reaches the layout. That is worth checking once on a device.

Two examples. With an empty cache and no connection, onResume calls loadCallList. Today the network check fails and the method returns with the layouts untouched. With the change, emptyLayout becomes VISIBLE and listContainer GONE. When the user taps it after the connection returns, retryCallList finds the overlay hidden, callInProgress false, no sync running and no registration needed. It calls loadCallList(true), which shows the overlay and starts CallListTask. CALLLIST_OK then shows the list if getCallCount() is at least 1.

In the second example, the cache holds five calls and a sync fails with CALLLIST_NOK. Today and afterwards alike, the overlay is hidden, the error dialog may be shown and the list stays on screen, because the count is not below 1.

Nothing changes for callers. loadCallList keeps its signature and its behaviour whenever the network is up or the cache has entries. setActionMode, refreshAdapter, collapseAllGroups, callHandler, actionModeLayout and adapter are untouched, so the hosting activity and the adapter keep working as before. CALLLIST_OK already shows the empty view when the call count is below 1, so a successful load that finds nothing also ends on a tappable empty view. The class header, the emptyLayout field, the loadCallList doc and the offline comment all get a sentence so they still describe what the code does.

A test should pin down three things. First, with a zero call count, a CALLLIST_NOK message leaves emptyLayout VISIBLE and listContainer GONE. Second, with a non-zero count the same message leaves listContainer unchanged. Third, a click on emptyLayout starts a load only when the overlay is hidden, and a second click while the overlay is showing starts nothing.

@@ -7,7 +7,8 @@
  * DIALOG_DELETE_ELEMENTS_OK in the handler, then DeleteCallListEntriesTask, and ends in
  * refreshAdapter. The fragment is registered with EventBus from onCreate to onDestroy, and its two
  * events clear the wait overlay. Views are bound in onCreateView and the adapter and scroll helper
- * in onActivityCreated, which onResume and onPause rely on.
+ * in onActivityCreated, which onResume and onPause rely on. When nothing is cached and a load
+ * fails or cannot start, the empty view is shown, and tapping it calls retryCallList to sync again.
  */
 package com.bravirio.de.gui.fragments;
 
@@ -70,6 +71,10 @@
     private Context      context;
     private View         rootView;
     private RelativeLayout waitLayout;
+    /**
+     * Shown when no calls are cached; the fragment listens for taps on it and starts a new sync
+     * through retryCallList.
+     */
     private RelativeLayout emptyLayout;
     private RelativeLayout listContainer;
 
@@ -143,6 +148,13 @@
                         ErrorDialog errorDialog = new ErrorDialog(fragment.activity, R.string.paypal_error);
                         errorDialog.buildDialog();
                         errorDialog.show();
+                    }
+
+                    // With nothing cached, the empty view is shown so the user can tap it to try
+                    // again; cached entries stay on screen after a failed refresh.
+                    if (CallHistoryCache.getInstance().getCallCount() < 1)
+                    {
+                        fragment.showEmptyState();
                     }
 
                     break;
@@ -254,7 +266,8 @@
      * With sync true and no sync running, loaded is reset so the cache is fetched again. If
      * loaded, syncing or registration is needed, a non-sync call only refreshes the adapter and a
      * sync call does nothing, for example while a sync is already running. Otherwise the network
-     * is checked and CallListTask is started.
+     * is checked and CallListTask is started; without a connection and with nothing cached, the
+     * empty view is shown so the user can tap it to retry.
      */
     public void loadCallList(boolean sync)
     {
@@ -280,9 +293,14 @@
         else
         {
             // Without a connection the method returns before showing the overlay or starting a
-            // task.
+            // task; with nothing cached the empty view is shown, so a tap can retry later.
             if (!AppUtils.checkNetworkConnected(activity, R.string.network_message))
             {
+                if (CallHistoryCache.getInstance().getCallCount() < 1)
+                {
+                    showEmptyState();
+                }
+
                 return;
             }
 
@@ -294,6 +312,24 @@
 
             return;
         }
+    }
+
+    /**
+     * Called when the empty view is tapped. Ignored while the overlay is up, a call is starting,
+     * a sync is running or registration is still needed; otherwise a sync is started, which checks
+     * the network and shows the overlay itself.
+     */
+    public void retryCallList()
+    {
+        if ((waitLayout.getVisibility() == View.VISIBLE)
+            || callInProgress
+            || CallHistoryCache.getInstance().isSyncing()
+            || AppPreferences.needsRegistration())
+        {
+            return;
+        }
+
+        loadCallList(true);
     }
 
     public void showEmptyState() {
@@ -382,6 +418,12 @@
                     dialog.build();
                     dialog.show();
                 }
+
+                break;
+
+            case R.id.emptyCalllist:
+                // A tap on the empty view fetches the call history again.
+                retryCallList();
 
                 break;
 
@@ -481,6 +523,7 @@
 
         this.waitLayout   = (RelativeLayout)rootView.findViewById(R.id.rlWait);
         this.emptyLayout  = (RelativeLayout)rootView.findViewById(R.id.emptyCalllist);
+        this.emptyLayout.setOnClickListener(this);
         this.listView     = (ExpandableListView)rootView.findViewById(R.id.list);
         this.listContainer= (RelativeLayout)rootView.findViewById(R.id.rlListContainer);
         this.sectionLayout= (LinearLayout)rootView.findViewById(R.id.rlSection);
